The role selection popup only tells its caller something when a row is tapped. If the user closes it another way, the caller gets no word at all. That includes touching outside it, pressing back, or the popup being dismissed by code. A screen waiting for a choice cannot tell "nothing picked yet" from "the user gave up", so it cannot reset its state.

Callers should be able to register, optionally, to be told when the popup closes without a row being chosen. Screens that register nothing must behave exactly as they do now.

Today the popup builds an inner PopupWindow that is focusable and touchable outside, with a PaintDrawable background. The comment beside the background says this is what lets a tap outside close it, and a focusable popup also closes on the back key. The only signal a caller can get is the WeChatDialogcallback passed through setDialogCallback. The item click listener calls dialogdo(position) and then dismisses the inner window. Every other way out of the popup is silent. The show method even registers an OnDismissListener, but its onDismiss body is empty, so that hook does nothing.

Both screens that use this class hand it a single anonymous WeChatDialogcallback and nothing else. The gap is real for them. If the user opens the role list and touches outside it, the screen is never told, and anything it prepared while waiting for a choice stays as it was.

The obvious fix is to add a second method to WeChatDialogcallback. I reject that, because existing callers implement that interface as anonymous classes, and a new abstract method would stop them compiling. I am adding a separate, small interface, WeChatCancelcallback, with one method, dialogcancel(), following the file's naming. The setter setCancelCallback sits next to setDialogCallback. The new callback is optional and checked for null, so a screen that never sets it sees no difference. That matches the requirement that today's callers keep getting exactly what they get now. The existing dialogcallback keeps its current behaviour, including the lack of a null check noted in its comment, because this feature is not about that.

The place to detect a cancel is the dismiss listener that show already installs, since every way of closing the inner window goes through it. The listener alone cannot tell a dismiss caused by a row tap from any other dismiss. I add a boolean field, itemPicked. The click handler sets it after dialogdo returns and before it calls popupwindow.dismiss(). The dismiss listener reports a cancel only when the flag is false and a cancel callback is set, and then it clears the flag.

Setting the flag after dialogdo, not before, is deliberate. If the selection callback throws, the dismiss never happens and the popup stays open. A flag set too early would then swallow the cancel when the user later touches outside. show also resets the flag at its start, so each opening begins clean even if an earlier dismiss somehow left it set.

One behaviour needs stating plainly. The overridden dismiss() forwards to the inner window, so a close triggered by the caller's own code also reaches the listener with the flag false and is reported as a cancel. I think that is the right reading: no row was chosen. I say so in the listener's comment and in the new setter's javadoc, so nobody is surprised. I also update the class header comment, which currently describes only the tap path.

Two examples. Under the present lines, opening the popup and tapping the third row calls dialogdo(2), dismisses, and the empty onDismiss does nothing. Under the new lines the same tap calls dialogdo(2) and sets itemPicked to true. The dismiss listener then sees the flag set, skips dialogcancel, and clears the flag, so the caller gets exactly one dialogdo(2) as before. Now take opening the popup and touching outside it. Today nothing at all reaches the caller. With a cancel callback registered, the listener sees itemPicked false and calls dialogcancel() exactly once. With no cancel callback registered, it does nothing, which is today's behaviour.

Some things are left alone on purpose. show calls showAsDropDown and then showAtLocation, and the listener is registered after both. That ordering is odd, but it is a separate concern. The listener only matters when a dismiss happens later, which is always after show has returned. Because the listener is re-registered on every show, a fresh anonymous instance replaces the old one each time, which is harmless. I do not touch the layout, the animation style, the size handling or the adapter path; setContent still just sets the adapter, and the positions passed to dialogdo still index into it.

A test should check four things. A row tap fires dialogdo with the adapter position and never fires dialogcancel. An outside touch or back press fires dialogcancel once and never fires dialogdo. Calling dismiss() directly counts as a cancel. Opening the popup a second time after a pick, then closing it without a pick, still reports the cancel, which shows the flag really is cleared. It is also worth checking that leaving the cancel callback unset produces no exception on any kind of dismiss.

@@ -2,7 +2,8 @@
  * Shows a list in a focusable popup and reports the tapped row's position through a callback. The
  * constructor inflates the layout into an internal PopupWindow, and show and dismiss act on that
  * window. setContent fills the list and setDialogCallback sets the receiver; a tap calls the
- * receiver and then closes the popup.
+ * receiver and then closes the popup. setCancelCallback sets an optional second receiver that is
+ * told when the popup closes without a row being tapped.
  */
 package com.zenvitia.taactor.widget;
 
@@ -23,6 +24,10 @@
 	private Context context;
 	private WeChatDialogcallback dialogcallback;
 	private ListView listView;
+	private WeChatCancelcallback cancelcallback;
+	// True once a row has been tapped during the current showing, so the dismiss that follows
+	// the tap is not reported as a cancel.
+	private boolean itemPicked;
 	
 	
 	public RoleSelectPopupwindow(Context context,int Width,int Height){
@@ -45,6 +50,8 @@
 				// dialogcallback is not checked for null, so setDialogCallback must run before any
 				// row can be tapped. position is the adapter index, so the first row gives 0.
 				dialogcallback.dialogdo(position);
+				// Mark the pick before closing so the dismiss listener does not report a cancel.
+				itemPicked = true;
 				popupwindow.dismiss();
 			}
 		});
@@ -55,6 +62,14 @@
 		this.dialogcallback = dialogcallback;
 	}
 
+	/**
+	 * Optional. Called when the popup closes without a row being tapped: a touch outside, the
+	 * back key, or a call to dismiss(). May be null, in which case such closes stay silent.
+	 */
+	public void setCancelCallback(WeChatCancelcallback cancelcallback){
+		this.cancelcallback = cancelcallback;
+	}
+
     /**
      * The positions passed to the callback index into this adapter.
      */
@@ -63,6 +78,7 @@
     }
 	
   public void show(View v){
+		itemPicked = false;
 		
 		popupwindow.showAsDropDown(v, 0, 5);
         popupwindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL, 0, 0);  
@@ -71,6 +87,12 @@
 		popupwindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Anything that closes the popup without a row tap counts as a cancel: a touch
+				// outside, the back key, or a call to dismiss().
+				if (!itemPicked && cancelcallback != null) {
+					cancelcallback.dialogcancel();
+				}
+				itemPicked = false;
 			}
 		});
 	}
@@ -82,5 +104,12 @@
 	public interface WeChatDialogcallback {
 		void dialogdo(int which);
 	}
+
+	/**
+	 * Told when the popup closes without a row being tapped.
+	 */
+	public interface WeChatCancelcallback {
+		void dialogcancel();
+	}
 	
 	}
